The order-push tests only cover an order with a prescription, platform and shop shares and the fixed 6.00 delivery fee. Nothing checks a plain order with no prescription and no fee. The test helpers can't build such an order, so add a case showing the ERP receives the full amount and no prescription flag.

Today the `order(code)` helper always writes `order_delivery_fee` as 6.00. Every pushed order therefore carries that fee. The one successful push test also adds a share row, a partial return and an `so_order_rx` row before checking the amounts. Its figures mix several effects at once: 28.00 minus 1.00 minus 2.00 plus 6.00 gives 31.00. No test shows what the push sends when none of those extras apply. A regression that always added the fee, or always set `IsHavePres`, would go unnoticed.

I want the delivery fee to be a choice of the test, so I add a second `order(code, deliveryFee)` that binds the fee as a parameter. The old `order(code)` delegates to it with "6.00". That way the refusal test, `afterSale` and the first push test keep the exact row they build now. The fee goes in as a string, like the prices in `item`. I prefer this over a separate UPDATE of `so` after the insert. The insert is the one place that defines the order row, and a follow-up update would hide the fee from anyone reading the helper.

The new test builds store, order with fee "0.00", and one line of 2 × 7.50 with no share, return or prescription rows. It queues the code with `syncData` and runs `lserpO2OOrderPushJob`. Under the first test's formula, the amount minus the shares plus the fee, this order gives an `OrderAmount` of 15.00 and a `PaidAmt` of 15.00 + 0.00 = 15.00. With the 6.00 default the same order would give a `PaidAmt` of 21.00, which is why the fee must be settable.

I also pin `IsHavePres` to 0 and the `so.sync_flag` to 1, as the first test does for the successful push. I don't assert the discount fields or `Haulage`. With no share row they may come back absent rather than zero, and `assertAmount` would then compare against null. The code prefix "LSN" plus `base` keeps the row apart from the other tests' codes.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    void orderPushWithoutPrescriptionSharesOrFeeSendsTheFullAmount() throws Exception {
+        store();
+        String code = "LSN" + base;
+        order(code, "0.00");
+        item(code, product("CH-N"), "2", "7.50");
+        long row = syncData("lserpO2OOrderPushJob", "orderCode", code);
+
+        runJob("lserpO2OOrderPushJob");
+        await(() -> rowStatus(row) == 1);
+
+        JSONObject pushed = received("/lserp/orderPush", code);
+        // No shares, no return and no delivery fee: 2 × 7.50 = 15.00 is both ordered and paid.
+        assertAmount("15.00", pushed.getBigDecimal("OrderAmount"));
+        assertAmount("15.00", pushed.getBigDecimal("PaidAmt"));
+        assertEquals(0, pushed.getIntValue("IsHavePres"));
+        assertEquals(1, jdbc.queryForObject("SELECT sync_flag FROM so WHERE order_code = ?", Integer.class, code));
+    }
+
+    @Test
     void orderRefusedByTheErpCountsAFailureWithItsMessage() throws Exception {
         store();
         String code = "LSX" + base;
@@ -192,10 +211,16 @@
     }
 
     private void order(String code) {
+        order(code, "6.00");
+    }
+
+    private void order(String code, String deliveryFee) {
+        // The delivery fee is passed as a string like the item prices; order(code) keeps the 6.00
+        // the other tests expect.
         jdbc.update("INSERT INTO so (order_code, sys_source, store_id, sync_flag, order_create_time, order_payment_status, good_receiver_name,"
                 + " good_receiver_mobile, good_receiver_province, good_receiver_city, good_receiver_area, good_receiver_address, self_picker_name,"
-                + " order_amount, order_delivery_fee) VALUES (?, '210003', ?, 0, NOW(), 1, 'Li', '13800000000', 'P', 'C', 'A', 'road 1', 'Zhao', 40.00, 6.00)",
-                code, base);
+                + " order_amount, order_delivery_fee) VALUES (?, '210003', ?, 0, NOW(), 1, 'Li', '13800000000', 'P', 'C', 'A', 'road 1', 'Zhao', 40.00, ?)",
+                code, base, deliveryFee);
     }
 
     private long item(String orderCode, long mpId, String num, String price) {
